The Mdl XML mapping repeats the same long create-and-type call for every one of its fields. Each line repeats the parent, the element name, the field code and the value type, and the criteria section spells out param1 to param15 one by one. That makes the mapping hard to read and hard to check. A slip in a code, a name or a type is easy to miss among near-identical lines. The mapping should state each section's fields once, as readable data. The exported XML must stay exactly as it is today: the same elements, codes, types and order.

Today createSpec builds the whole tree with one statement per leaf. Each statement calls createElement on a section element with a name and a de field code, then wraps the result in setString, setBoolean, setInt or setArray. The MDL section has eleven such leaves, the ALG section thirteen and the CRI section seventeen. Fifteen of the CRI leaves differ only in a number that appears twice, as "paramN" and "PARN". Nothing in these lines is wrong, but the information that matters is spread thinly across a wall of repeated syntax. That information is the name, the code and the type of each leaf. A reader who wants to know which leaf is boolean has to scan the wrapping call on every line.

The weakness is practical as well as cosmetic. If someone writes param11 with PAR12, or wraps a leaf in setString where setBoolean was meant, the line looks like its neighbours and passes review. The file carries comments just to point out facts that the layout hides. For example, typTest is the only int leaf, only instModel and modelHeader are byte arrays, and TYP is used by both model_type and MLType. I want those facts to be visible in the shape of the mapping itself.

My plan is to describe each section's leaves as a table. Each row holds an element name, a field code and a value type, expressed as the class of the value: String.class, Boolean.class, Integer.class or byte[].class. One private helper walks a table in row order. For each row it creates the element under the given parent with de on the code, then applies the matching setter, and setArray keeps getting byte.class exactly as now. The param leaves become a counted loop over a constant of 15, building "param" + i and "PAR" + i. The section elements themselves and the root with its id attribute stay as they are, because they are few and each is different.

I considered a small helper per type, one for strings and one for booleans, called line by line. That would shorten each statement but keep one statement per leaf. The order of types would still be buried in method names, and the param run would stay unrolled. A table keeps order, names, codes and types side by side, and the loop makes a name/code mismatch in the params impossible. I also thought about keeping the tables as locals inside createSpec. Static final fields let the comments that describe each section sit on the data they describe, so I prefer them.

Putting the tables in static fields has one trap. The sp field is filled by calling createSpec from its own static initializer, and Java runs static initializers in textual order. If the tables were declared after sp, createSpec would read them while they are still null and fail with a NullPointerException during class initialization. So the tables and the count must be declared before sp, and the comment on sp should say why, so nobody moves them later.

For an unknown type in a row, the helper should not quietly fall back to a string. I make it throw an IllegalArgumentException naming the element. Because it runs inside the static initializer, a bad table shows up as a failure on the first use of the class, not as a silently mistyped element. No correct table ever reaches that branch, so callers see no new behaviour.

Order must not change, because the header comment ties creation order to call order, and toXML probably emits children in that order. Each table lists its rows in the same sequence as the current statements. The helper iterates the array front to back. The criteria section adds its two string rows before running the param loop, just as criteria_code and criteria_description come first today. The algo and cri section elements are still created after the previous section's leaves are finished. The header comment's sentence about order becomes slightly inaccurate, so I reword it to say that sections follow call order and leaves follow table rows, with the numbered parameters last.

Take the ALG row { "typTest", "TST", Integer.class }. Today the line is sp.setInt(sp.createElement(algo, "typTest", Document2XMLSpec.de("TST"))). Under the new code the helper makes the same createElement call with algo, "typTest" and de("TST"), sees Integer.class and calls setInt on the result. For the param loop at i = 7, the loop creates an element under cri named "param7" with de("PAR7") and calls setBoolean. That is exactly what the current seventh param statement does. The first MDL row, { "model_description", "DSC", String.class }, leads to setString on the element created under mdl with de("DSC"), as today. TYP still binds model_type under mdl and MLType under algo, because the parent comes from which table is passed, not from the code.

Callers only call getDocumentToXMLSpec and then toXML on the result. Neither the method, its return type nor the shared-instance behaviour changes, so their output should be the same. The existing comments that explain the byte array leaves, the single int leaf and the reused TYP code move onto the tables they describe instead of being dropped. The comment about the fifteen boolean params stays beside the loop.

A test should pin this sameness down. It should export a sample Mdl record with toXML and check the full element sequence under each section. It should also check that typTest carries an int value, that filterBool and nominal are booleans, that instModel and modelHeader still round-trip as byte arrays, and that param1 through param15 appear in order and map to PAR1 through PAR15. Ideally it compares against XML captured before the rewrite, so any drift in order or type fails at once.

@@ -3,8 +3,9 @@
  * every caller of getDocumentToXMLSpec. The tree has one root, Model, carrying an integer id
  * attribute, and three child sections: Model, algorithm and criteria. Each section is bound with
  * ds to a section code, and each leaf is bound with de to a field code and given a value type
- * (string, boolean, int or byte array). Order of creation follows the order of the calls, since
- * every child is attached to an already created parent element.
+ * (string, boolean, int or byte array). Sections are created in the order of the calls and the
+ * leaves of each section in the order of the rows of its table, with the numbered criteria
+ * parameters last; every child is attached to an already created parent element.
  */
 package un.asyaim.selectivity.mdl;
 
@@ -17,8 +18,56 @@
 {
 
 	/**
+	 * Leaves of the MDL section in creation order: element name, field code and value type. Only
+	 * instModel and modelHeader are typed as byte arrays; every other leaf is a string.
+	 */
+	private static final Object[][] MDL_LEAVES = {
+		{ "model_description", "DSC", String.class },
+		{ "model_type", "TYP", String.class },
+		{ "model_document", "DOC", String.class },
+		{ "indicator", "IND", String.class },
+		{ "name", "NME", String.class },
+		{ "instModel", "MOD", byte[].class },
+		{ "modelHeader", "HDR", byte[].class },
+		{ "numberOfInstances", "NOI", String.class },
+		{ "summary", "SRY", String.class },
+		{ "attributeStats", "ATS", String.class },
+		{ "exetime", "ETI", String.class } };
+
+	/**
+	 * Leaves of the ALG section in creation order. typTest is the only leaf in the whole mapping
+	 * typed as int. MLType reuses the code TYP that model_type has in the MDL section, so a code
+	 * alone does not pick out one element; the parent it is created under does.
+	 */
+	private static final Object[][] ALG_LEAVES = {
+		{ "algorithm_code", "COD", String.class },
+		{ "algorithm", "ALG", String.class },
+		{ "filter", "LTR", String.class },
+		{ "filterBool", "LTB", Boolean.class },
+		{ "folds", "LDS", String.class },
+		{ "loadType", "LTP", String.class },
+		{ "options", "OPT", String.class },
+		{ "prctTest", "PCT", String.class },
+		{ "randomRowsNbr", "RRN", String.class },
+		{ "typTest", "TST", Integer.class },
+		{ "MLType", "TYP", String.class },
+		{ "nominal", "NOM", Boolean.class },
+		{ "category", "CAT", String.class } };
+
+	/**
+	 * Leaves of the CRI section that come before the numbered parameters, in creation order.
+	 */
+	private static final Object[][] CRI_LEAVES = {
+		{ "criteria_code", "COD", String.class },
+		{ "criteria_description", "DSC", String.class } };
+
+	/** Number of boolean leaves param1, param2, ... in the CRI section, bound to PAR1, PAR2, ... */
+	private static final int CRI_PARAM_COUNT = 15;
+
+	/**
 	 * Filled by the static initializer, so createSpec runs once per class load and every caller
-	 * gets this same instance.
+	 * gets this same instance. Declared after the leaf tables, because static fields are
+	 * initialized in textual order and createSpec reads them.
 	 */
 	private static Document2XMLSpec sp = createSpec();
 
@@ -40,58 +89,41 @@
 		// with ds, not to a field with de.
 		Document2XMLSpec.Element mdl = sp.createElement(model, "Model", Document2XMLSpec
 			.ds("MDL"));
-		sp.setString(sp.createElement(mdl, "model_description", Document2XMLSpec.de("DSC")));
-		sp.setString(sp.createElement(mdl, "model_type", Document2XMLSpec.de("TYP")));
-		sp.setString(sp.createElement(mdl, "model_document", Document2XMLSpec.de("DOC")));
-		sp.setString(sp.createElement(mdl, "indicator", Document2XMLSpec.de("IND")));
-		sp.setString(sp.createElement(mdl, "name", Document2XMLSpec.de("NME")));
-		// Only instModel and modelHeader are typed as byte arrays; every other leaf of this
-		// section is a string.
-		sp.setArray(sp.createElement(mdl, "instModel", Document2XMLSpec.de("MOD")), byte.class);
-		sp.setArray(sp.createElement(mdl, "modelHeader", Document2XMLSpec.de("HDR")), byte.class);
-		sp.setString(sp.createElement(mdl, "numberOfInstances", Document2XMLSpec.de("NOI")));
-		sp.setString(sp.createElement(mdl, "summary", Document2XMLSpec.de("SRY")));
-		sp.setString(sp.createElement(mdl, "attributeStats", Document2XMLSpec.de("ATS")));
-		sp.setString(sp.createElement(mdl, "exetime", Document2XMLSpec.de("ETI")));
+		addLeaves(sp, mdl, MDL_LEAVES);
 		Document2XMLSpec.Element algo = sp.createElement(model, "algorithm", Document2XMLSpec.ds("ALG"));
-		sp.setString(sp.createElement(algo, "algorithm_code", Document2XMLSpec.de("COD")));
-		sp.setString(sp.createElement(algo, "algorithm", Document2XMLSpec.de("ALG")));
-		sp.setString(sp.createElement(algo, "filter", Document2XMLSpec.de("LTR")));
-		sp.setBoolean(sp.createElement(algo, "filterBool", Document2XMLSpec.de("LTB")));
-		sp.setString(sp.createElement(algo, "folds", Document2XMLSpec.de("LDS")));
-		sp.setString(sp.createElement(algo, "loadType", Document2XMLSpec.de("LTP")));
-		sp.setString(sp.createElement(algo, "options", Document2XMLSpec.de("OPT")));
-		sp.setString(sp.createElement(algo, "prctTest", Document2XMLSpec.de("PCT")));
-		sp.setString(sp.createElement(algo, "randomRowsNbr", Document2XMLSpec.de("RRN")));
-		// typTest is the only leaf in the whole mapping typed as int.
-		sp.setInt(sp.createElement(algo, "typTest", Document2XMLSpec.de("TST")));
-
-		// The code TYP is also bound to model_type in the MDL section, so a code alone does not
-		// pick out one element; the parent it is created under does.
-		sp.setString(sp.createElement(algo, "MLType", Document2XMLSpec.de("TYP")));
-		sp.setBoolean(sp.createElement(algo, "nominal", Document2XMLSpec.de("NOM")));
-		sp.setString(sp.createElement(algo, "category", Document2XMLSpec.de("CAT")));
-		// The criteria section has fifteen boolean leaves, param1 to param15, bound to PAR1 to
-		// PAR15.
+		addLeaves(sp, algo, ALG_LEAVES);
+		// The criteria section ends with fifteen boolean leaves, param1 to param15, bound to PAR1
+		// to PAR15.
 		Document2XMLSpec.Element cri = sp.createElement(model, "criteria", Document2XMLSpec.ds("CRI"));
-		sp.setString(sp.createElement(cri, "criteria_code", Document2XMLSpec.de("COD")));
-		sp.setString(sp.createElement(cri, "criteria_description", Document2XMLSpec.de("DSC")));
-		sp.setBoolean(sp.createElement(cri, "param1", Document2XMLSpec.de("PAR1")));
-		sp.setBoolean(sp.createElement(cri, "param2", Document2XMLSpec.de("PAR2")));
-		sp.setBoolean(sp.createElement(cri, "param3", Document2XMLSpec.de("PAR3")));
-		sp.setBoolean(sp.createElement(cri, "param4", Document2XMLSpec.de("PAR4")));
-		sp.setBoolean(sp.createElement(cri, "param5", Document2XMLSpec.de("PAR5")));
-		sp.setBoolean(sp.createElement(cri, "param6", Document2XMLSpec.de("PAR6")));
-		sp.setBoolean(sp.createElement(cri, "param7", Document2XMLSpec.de("PAR7")));
-		sp.setBoolean(sp.createElement(cri, "param8", Document2XMLSpec.de("PAR8")));
-		sp.setBoolean(sp.createElement(cri, "param9", Document2XMLSpec.de("PAR9")));
-		sp.setBoolean(sp.createElement(cri, "param10", Document2XMLSpec.de("PAR10")));
-		sp.setBoolean(sp.createElement(cri, "param11", Document2XMLSpec.de("PAR11")));
-		sp.setBoolean(sp.createElement(cri, "param12", Document2XMLSpec.de("PAR12")));
-		sp.setBoolean(sp.createElement(cri, "param13", Document2XMLSpec.de("PAR13")));
-		sp.setBoolean(sp.createElement(cri, "param14", Document2XMLSpec.de("PAR14")));
-		sp.setBoolean(sp.createElement(cri, "param15", Document2XMLSpec.de("PAR15")));
+		addLeaves(sp, cri, CRI_LEAVES);
+		for (int i = 1; i <= CRI_PARAM_COUNT; i++)
+		{
+			sp.setBoolean(sp.createElement(cri, "param" + i, Document2XMLSpec.de("PAR" + i)));
+		}
 
 		return sp;
 	}
+
+	/**
+	 * Creates one leaf under parent for each row of leaves, in row order, bound with de to the
+	 * row's field code and typed by the row's value class.
+	 */
+	private static void addLeaves(Document2XMLSpec sp, Document2XMLSpec.Element parent, Object[][] leaves)
+	{
+		for (Object[] leaf : leaves)
+		{
+			Document2XMLSpec.Element e = sp.createElement(parent, (String) leaf[0], Document2XMLSpec
+				.de((String) leaf[1]));
+			if (leaf[2] == String.class)
+				sp.setString(e);
+			else if (leaf[2] == Boolean.class)
+				sp.setBoolean(e);
+			else if (leaf[2] == Integer.class)
+				sp.setInt(e);
+			else if (leaf[2] == byte[].class)
+				sp.setArray(e, byte.class);
+			else
+				throw new IllegalArgumentException("Unsupported leaf type for " + leaf[0]);
+		}
+	}
 }
